When posting a reply to a notice fails, the user only gets a toast and has to type the whole reply again. The text is just as lost if they leave the screen or it is recreated while they are writing. On a poor connection that makes longer replies painful.

A failed send should bring the reply box back with the text in it. Unsent text should be kept per user and notice, and offered the next time Reply is tapped. It should go away once the server accepts it or the user clears it. A box open when the screen is recreated should reopen.

The reply flow today goes one way only. Tapping the reply button calls DialogUtil.showEditableHintAlertDialog, its callback hands the typed text to setReplyNotice, and from then on the text lives only in the parameter of that method and in the request bean. When the request ends badly, every handled path shows the toast "回复失败，请重试" and stops. The toast asks the user to retry, but by then nothing on the screen holds what they wrote.

Take a concrete case. The user types "收到" and the server answers "0". Under the present lines success reads reString as "0", shows the failure toast and returns. The next tap on reply opens the dialog with null as its third argument and only the hint "请输入回复内容", so nothing this activity knows about the earlier text gets into it. Under the new lines "收到" is stored before the request goes out, the same toast appears, and the reply box opens again with "收到" in it and the cursor at the end.

The cause is that the activity never owns the text while it is being edited. It receives a finished string through onFinished and has no handle on the input field, so it can neither save half-written text in onPause nor put text back. I therefore need an editor whose EditText this class holds.

The obvious alternative is to keep the shared helper and pass the old text through the argument that is null today. I don't want to guess what that argument means, and even if it were the initial text, the helper still gives me no way to read the field when the screen pauses or the user cancels. A plain AlertDialog with an EditText is small, needs only the platform, and can carry the same title "通知回复" and the same hint. The look will probably differ a little from the shared dialog, which is the price of owning the field.

For storage I choose SharedPreferences over a field in the activity. A field would cover the failed send but not leaving the screen, and the saved instance state only covers recreation. Preferences cover all of it with one mechanism. The key joins UserSession.USER_NAME and the notice id, for instance "u1_12", so a second user on the same device does not meet someone else's draft, and two notices do not share one. These are the same two values that already identify a reply in ParamNoticeReplyBean.

Text should be kept whichever way the box is left. Send, cancel and the cancel event from the back key all go through leaveReplyEditor, which stores what the field holds and then drops the references to the field and the dialog. An empty field removes the stored draft instead of saving an empty one. That also gives me an explicit way to discard: a clear button empties the field and leaves through the same path, so there is no separate delete logic.

Dropping the references before sending matters more than it looks. If the connection code reports an error straight away, inside the call made by setReplyNotice, the old dialog has not been dismissed yet at that moment. showReplyEditor refuses to open when replyEditText is set, so if the field were still registered the failed text would not come back. With the references cleared first, the new box opens and the old one closes on its own.

The callback has more endings than the present reply code handles. ConnCallBack also has isNull and other, which the reply request leaves to their defaults. An answer that arrives through either of them is not a confirmed success, so I treat it as unsent. I call the super version first and then reopen the box, without adding a toast, because the defaults probably have their own message. If a default happened to lead into error as well, the guard in showReplyEditor keeps a second box from stacking up.

In success, "0" and every other answer except "1" already do the same thing, so one else branch is enough. The strings stay as they are, and "1" still leads to "回复成功" and a reload of the replies. The only new step there is removing the draft.

That removal compares before it deletes. Suppose "收到" is in flight and the user has meanwhile stored "明天参加" for the same notice. When the answer "1" for the first arrives, an unconditional delete would throw away the second. clearReplyDraft removes the entry only if it still equals the text that was accepted, so "明天参加" stays. The progress message "正在处理，请稍等..." probably blocks the screen during the request and makes this rare, but the comparison costs almost nothing.

Reopening a dialog from a network callback needs some care. The callback may come off the main thread, so reopenReplyEditor goes through runOnUiThread. The activity may also be gone by then, and showing a dialog on a dead window throws. isFinishing covers a finished screen but not one destroyed for recreation, so I keep a small flag that onDestroy sets. In both cases the draft is already stored, and the next tap on reply shows it.

Recreation while the user is typing needs three pieces. onPause stores the current text without closing the box, onSaveInstanceState records whether the box is open, and onCreate opens it again from the stored draft as its last step, after the notice has been parsed. onDestroy dismisses the dialog so that its window does not outlive the activity. The notice itself still arrives as before: the notice home list starts this screen with a map of extras, and nothing about that call has to change.

A few things stay deliberately simple. There is one draft per notice, so a newer text replaces an older one. Sending an empty box still posts nothing, since setReplyNotice keeps its check, and it now also clears the draft. If the process dies after the server has accepted a reply but before the answer arrives, the draft survives and is offered again. I prefer showing a reply that was already sent to losing one that was not.

Tests should pin down the draft rules first: an answer of "0", an error, isNull and other each leave the text stored and the box open with it, while "1" removes it and reloads the replies. Then that cancelling with text brings it back on the next tap, that clearing does not, that a second user or a second notice starts empty, and that a later draft survives the success of an earlier reply. Recreating the activity with the box open should show the same text, and a failure arriving after onDestroy should not try to open the box.

@@ -2,13 +2,21 @@
  * Shows one notice passed in as JSON, lists the replies to it and, for notices of type 1, lets the
  * user post a reply. onCreate fixes the order of work. First the views are looked up, then the
  * intent JSON is parsed into mIntentNoticeBean and shown. Listeners are attached according to the
- * notice type, and finally the reply list is fetched. A successful reply runs the reply-list fetch
- * again, which swaps in a freshly sorted adapter, and the loading view is toggled through the UI
- * thread around each fetch.
+ * notice type, then the reply list is fetched, and finally a reply editor that was open before the
+ * screen was recreated is opened again. A successful reply runs the reply-list fetch again, which
+ * swaps in a freshly sorted adapter, and the loading view is toggled through the UI thread around
+ * each fetch.
+ *
+ * Reply text belongs to the user until the server accepts it. It is stored as a draft per user and
+ * notice whenever the editor is left or the screen pauses, and a failed send opens the editor again
+ * with the same text.
  */
 package com.emp.merge.activity.subtitle;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.emp.BaseActivity;
 import android.emp.bean.EnterpriseEmployeBean;
 import android.emp.util.ConnCallBack;
@@ -21,6 +29,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.emp.merge.activity.message.MsgUtil;
@@ -28,8 +37,6 @@
 import com.emp.merge.activity.tab.MainActivity;
 import com.emp.merge.utils.MyDateComparator2;
 import com.emp.merge.view.LinearLayoutForListView;
-import com.emp.share.callback.ResponseCallback;
-import com.emp.share.util.DialogUtil;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.dorbebex.mobilebean.NoticeBean;
@@ -94,6 +101,25 @@
 	 * 自动加载View
 	 */
 	private View loadingView = null;
+
+	/**
+	 * Preference file that holds the unsent replies, one entry per user and notice.
+	 */
+	private static final String REPLY_DRAFT_PREFS = "notice_reply_draft";
+	/**
+	 * Saved-state key telling whether the reply editor was open.
+	 */
+	private static final String STATE_REPLY_EDITOR_OPEN = "reply_editor_open";
+
+	/**
+	 * 回复编辑框, both null while the editor is closed
+	 */
+	private AlertDialog replyDialog = null;
+	private EditText replyEditText = null;
+	/**
+	 * Set by onDestroy, so that a late network answer does not open a dialog on a dead window.
+	 */
+	private boolean screenDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +133,7 @@
 		getIntentData();
 		bindListeners();
 		loadReplyListInfo();
+		restoreReplyEditor(savedInstanceState);
 	}
 
 	private void bindViews() {
@@ -276,18 +303,8 @@
 				replyView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						//回复
-						DialogUtil.showEditableHintAlertDialog(NotificationDetailsActivity.this, "通知回复", null, "请输入回复内容", new ResponseCallback() {
-							@Override
-							public void onFinished(Object object) {
-								// A null result from the dialog is ignored; non-null text goes to
-								// setReplyNotice, which also drops empty text.
-								if (object != null) {
-									setReplyNotice(object.toString());
-								}
-							}
-
-						});
+						//回复, starting from the text that was not sent last time, if any
+						showReplyEditor(readReplyDraft());
 					}
 				});
 			}else {
@@ -334,9 +351,127 @@
 	}
 
 	/**
-	 * 回复通知
-	 */
-	private void setReplyNotice(String replyContent) {
+	 * Opens the reply editor with the given text. Does nothing when the editor is already open or
+	 * the screen is going away. Must run on the UI thread.
+	 */
+	private void showReplyEditor(String content) {
+		if (screenDestroyed||isFinishing()||replyEditText!=null) {
+			return;
+		}
+		final EditText editText=new EditText(this);
+		editText.setHint("请输入回复内容");
+		editText.setText(content);
+		editText.setSelection(editText.getText().length());
+
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("通知回复");
+		builder.setView(editText);
+		builder.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The editor is left before sending, so a failure reported at once can open it
+				// again.
+				setReplyNotice(leaveReplyEditor());
+			}
+		});
+		builder.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Leaving with an empty text removes the draft.
+				editText.setText("");
+				leaveReplyEditor();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveReplyEditor();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				leaveReplyEditor();
+			}
+		});
+		replyDialog=builder.show();
+		replyEditText=editText;
+	}
+
+	/**
+	 * Stores the text of the editor as the draft, marks the editor as closed and returns the text.
+	 */
+	private String leaveReplyEditor() {
+		String content="";
+		if (replyEditText!=null) {
+			content=replyEditText.getText().toString();
+			saveReplyDraft(content);
+		}
+		replyEditText=null;
+		replyDialog=null;
+		return content;
+	}
+
+	/**
+	 * Opens the editor again after a reply was not accepted. Network callbacks may arrive off the
+	 * main thread.
+	 */
+	private void reopenReplyEditor(final String content) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showReplyEditor(content);
+			}
+		});
+	}
+
+	/**
+	 * Opens the editor if it was open when the previous instance of this screen was destroyed. Its
+	 * text was stored as the draft by onPause.
+	 */
+	private void restoreReplyEditor(Bundle savedInstanceState) {
+		if (savedInstanceState!=null&&mIntentNoticeBean!=null
+				&&savedInstanceState.getBoolean(STATE_REPLY_EDITOR_OPEN, false)) {
+			showReplyEditor(readReplyDraft());
+		}
+	}
+
+	private String getReplyDraftKey() {
+		return UserSession.USER_NAME+"_"+mIntentNoticeBean.getC_notice_id();
+	}
+
+	private String readReplyDraft() {
+		return getSharedPreferences(REPLY_DRAFT_PREFS, Context.MODE_PRIVATE).getString(getReplyDraftKey(), "");
+	}
+
+	/**
+	 * Stores the draft for the current user and notice; an empty text removes it.
+	 */
+	private void saveReplyDraft(String content) {
+		SharedPreferences.Editor editor=getSharedPreferences(REPLY_DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(content)) {
+			editor.remove(getReplyDraftKey());
+		}else {
+			editor.putString(getReplyDraftKey(), content);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Removes the draft once the server has accepted it. A different text stored in the meantime is
+	 * a newer draft and stays.
+	 */
+	private void clearReplyDraft(String sentContent) {
+		if (readReplyDraft().equals(sentContent)) {
+			saveReplyDraft("");
+		}
+	}
+
+	/**
+	 * 回复通知. The text is expected to be stored as the draft already; it is removed on success and
+	 * put back into the editor on every other outcome.
+	 */
+	private void setReplyNotice(final String replyContent) {
 		// Nothing is sent when the reply text is empty or the notice bean is missing.
 		if (!TextUtils.isEmpty(replyContent)&&mIntentNoticeBean!=null) {
 			ParamNoticeReplyBean rBean=new ParamNoticeReplyBean();
@@ -349,27 +484,43 @@
 							@Override
 							public void success(Object obj) throws Exception {
 								String reString=obj.toString();
-								// A server answer of "1" means success and triggers a reload of
-								// the reply list. "0" and any other answer show the same failure
-								// toast.
+								// A server answer of "1" means success, drops the draft and
+								// triggers a reload of the reply list. "0" and any other answer
+								// show the failure toast and bring the text back.
 								if("1".equals(reString)){
+									clearReplyDraft(replyContent);
 									showShort("回复成功");
 									loadReplyListInfo();
-								}else if("0".equals(reString)){
-									showShort("回复失败，请重试");
 								}else {
 									showShort("回复失败，请重试");
+									reopenReplyEditor(replyContent);
 								}
 							}
 							@Override
 							public void error() {
 								showShort("回复失败，请重试");
+								reopenReplyEditor(replyContent);
+							}
+
+							// Neither of the next two confirms the reply, so the text comes back
+							// there as well.
+							@Override
+							public void isNull(Context context) {
+								super.isNull(context);
+								reopenReplyEditor(replyContent);
+							}
+
+							@Override
+							public void other() {
+								super.other();
+								reopenReplyEditor(replyContent);
 							}
 
 						});
 			} catch (Exception e) {
 				e.printStackTrace();
 				showShort("回复失败，请重试");
+				reopenReplyEditor(replyContent);
 			}
 		}
 	}
@@ -386,11 +537,15 @@
 
 	/**
 	 * Sets a fade transition and hides any soft keyboard left open by the reply dialog, using
-	 * backView's window token.
+	 * backView's window token. Text in an open reply editor is stored as the draft first, and the
+	 * editor stays open.
 	 */
 	@Override
 	protected void onPause() {
 		Log.i(tag, "onPause");
+		if (replyEditText!=null) {
+			saveReplyDraft(replyEditText.getText().toString());
+		}
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 		InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(backView.getWindowToken(), 0);
@@ -402,4 +557,25 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPLY_EDITOR_OPEN, replyEditText!=null);
+	}
+
+	/**
+	 * Closes a reply editor that is still open, so its window does not outlive the activity. The
+	 * text is already stored by onPause.
+	 */
+	@Override
+	protected void onDestroy() {
+		screenDestroyed=true;
+		if (replyDialog!=null) {
+			replyDialog.dismiss();
+		}
+		replyDialog=null;
+		replyEditText=null;
+		super.onDestroy();
+	}
+
 }
